The gift wall's two lists can end up wrong when requests overlap. If someone pulls to refresh while the first load is still running, both results are treated as page results, so the second one is appended and every record shows twice. If a refresh starts while a load-more is in flight, the late load-more page can replace the list and throw off the count. Each tab should show only the newest request's result, a refresh should fully replace the list, and no spinner should be left running.

Today each tab's paging rests on one number, firstLoadedCount or secondLoadedCount. loadGifts reads it as the request offset. The response handler reads it again, at the moment the response arrives, to choose between setList and addList: a count of zero means replace, anything else means append. A refresh sets the count to zero before calling loadGifts, and that reset is the only thing that marks the request as a refresh.

That works as long as only one request per tab is ever in flight. It breaks as soon as two overlap, because the decision is made from state that the other request may already have changed.

The clearest overlap happens on start-up. setupTabs fires loadGifts(1) and loadGifts(2) right away, and nothing stops the user from pulling down on a tab before its first page comes back. Take tab 1 with both requests returning 20 records. The refresh sets the count to 0, which it already was. The first response sees 0, calls setList, and the count becomes 20. The second response sees 20, calls addList, and the count becomes 40. The list now holds the same 20 records twice, and the next load-more asks from offset 40 and skips 20 real records.

The other overlap is a refresh that starts while a load-more is still waiting, which the refresh layout probably allows. Take tab 1 after loads of 20 and 7, so the count is 27. A load-more asks from offset 27, and then a refresh resets the count to 0 and asks from 0. If the load-more returns 5 records first, it sees count 0, replaces the whole list with those 5 records from deep in the data, and sets the count to 5. The refresh's 20 records then get appended after them. The content is wrong and the count is wrong.

There is also a smaller problem with the spinners. Both handlers pick finishRefreshing or finishLoadmore by asking the layout whether it is loading more at that moment, not by what kind of request just finished. If a refresh response arrives while a load-more spinner is showing, it stops the load-more spinner and leaves the refresh spinner running.

The fix I want is for each request to carry what it needs: its offset, its kind, and a request number, all captured when the request is sent. loadGifts takes a loadMore flag. A load-more uses the tab's loaded count as its offset, and anything else, meaning the initial load or a refresh, uses 0. The refresh listeners stop clearing the count. Whether the handler replaces or appends now depends on the captured offset: offset 0 means replace and restart the count from zero, and any other offset means append. The count is therefore only reset when a replacing result actually arrives, so the list and the count always change together.

For overlapping requests I add two fields per tab. firstRequestSerial and secondRequestSerial are incremented for every request, and each callback captures its own number. When a response comes back with a number lower than the tab's current one, it has been superseded, and it changes neither the list nor the count. I considered a simpler guard that cancels or ignores every request except the first until it finishes. That would make a pull-to-refresh during a slow load do nothing, which is worse than simply letting the newest request win. Comparing against the captured offset alone would not work either, because two requests from offset 0 look the same.

A dropped response still has to deal with its spinner. firstPendingLoadMore and secondPendingLoadMore record whether the newest request is a load-more, and that tells me which spinner the newest request owns. If a superseded response is of the same kind as the newest request, it does nothing, because the newer request will stop that spinner. If the kinds differ, for example a load-more overtaken by a refresh, nobody else will stop the load-more spinner, so the stale response stops it. A small helper, finishRequest, handles both the live case and the superseded case. It stops the spinner that matches the request's own kind, which also fixes the wrong spinner being stopped.

Applied to the examples: at start-up the initial load gets number 1 and the user's refresh gets number 2. Response 1 is superseded and of the same kind, so it is ignored. Response 2 has offset 0, replaces the list, sets the count to 20 and stops the refresh spinner. The tab ends with 20 records and a count of 20, not 40. In the second example the load-more gets number 3 from offset 27 and the refresh gets number 4 from offset 0. When the 5-record load-more returns it is stale while a refresh is pending, so it only stops the load-more spinner. The refresh's 20 records then replace the list and the count becomes 20.

There are some edge cases to check. A null result with offset 0 calls setList(null) and leaves the count at 0, which matches what happened before. A null or empty page with a non-zero offset leaves the count unchanged, so the next load-more asks again from the same offset, as the existing comment says. A load-more while the count is still 0 requests offset 0 and therefore replaces, which also matches the old behaviour. A load-more started while a refresh is pending uses the old count, which still matches the list shown at that point, and it supersedes the refresh, whose spinner the stale refresh response then stops. The default branch for unknown types still returns without sending anything. The offset and serial locals are final and assigned on every path that reaches the request, so the anonymous callback can capture them.

Errors follow the same rules. A failed live request stops its own spinner and leaves the list and count as they were. A failed superseded request follows the same rule as a stale success.

Some comments have to change with the code. The class header and the loaded-count field comment say that a refresh sets the count back to zero. The comments on the initial load and on the refresh listener describe that reset. The onSuccess comment explains the spinner choice in terms of the layout's own state. All of these are rewritten to describe the captured offset and the request number.

Outside the class, the only caller starts the activity with a plain intent, so the changed private signature of loadGifts affects no one else. The visible differences are that overlapping loads no longer duplicate or mix records, and that the spinner that stops is always the one matching the finished request.

A test should drive the callbacks by hand. It should send an initial load and a refresh, answer them in order, and check that the list holds one copy of the page and that the count equals the page size. It should also send a load-more followed by a refresh, answer the load-more first, and check that only the refresh's records remain and that the load-more spinner has been stopped. Finally, it should check that a load-more on its own still appends and adds its size to the count.

@@ -3,8 +3,9 @@
  * fetched in pages of 20 from GiftServiceImpl. onCreate finds the views first. setupTabs then
  * builds both pages, the ViewPager and its tab strip, and starts the first load for each tab type.
  * Last, setRefreshListeners connects pull-down and load-more to loadGifts. Each tab keeps its own
- * loaded-item count, which loadGifts sends as the request offset and which a refresh sets back to
- * zero, so the next result replaces the list instead of appending to it.
+ * loaded-item count and a request number. A load-more asks from the loaded count and appends, a
+ * refresh asks from zero and replaces the list, and a response that a newer request of the same tab
+ * has superseded is dropped, so it can neither duplicate nor mix up the list.
  */
 package com.evmedor.raha.activity;
 
@@ -71,11 +72,20 @@
 
     /**
      * Number of records already shown per tab, sent as the offset of the next request; e.g. after
-     * loads of 20 and 7 items, the next load-more asks from offset 27. Only a refresh sets it back
-     * to 0.
+     * loads of 20 and 7 items, the next load-more asks from offset 27. It goes back to 0 only when
+     * the result of a request from offset 0 replaces the list.
      */
     private int firstLoadedCount = 0;
     private int secondLoadedCount = 0;
+
+    /**
+     * Number of the newest request per tab and whether it is a load-more; a response with an
+     * older number was superseded and changes no list or count.
+     */
+    private int firstRequestSerial = 0;
+    private int secondRequestSerial = 0;
+    private boolean firstPendingLoadMore = false;
+    private boolean secondPendingLoadMore = false;
 
     private void setupTabs() {
         // One decoration instance is added to both lists and puts 10dp of space below every item.
@@ -162,22 +172,31 @@
         });
         tabContainer.addView(customLineTabView);
 
-        // Both tabs start loading at once; their counts are still 0, so each result replaces its
-        // adapter list.
-        loadGifts(1);
-        loadGifts(2);
-    }
-
-    /**
-     * Requests the next page of 20 records for tab type 1 or 2, starting at that tab's loaded
-     * count; any other type returns without a request. The callback captures the type, so its
-     * result goes to the matching adapter and refresh layout.
-     */
-    private void loadGifts(final int type) {
-        int offset = 0;
+        // Both tabs start loading at once from offset 0, so each result replaces its adapter list.
+        loadGifts(1, false);
+        loadGifts(2, false);
+    }
+
+    /**
+     * Requests 20 records for tab type 1 or 2; any other type returns without a request. A
+     * load-more starts at that tab's loaded count, anything else at offset 0. The callback
+     * captures the type, offset, kind and request number, so its result goes to the matching
+     * adapter and refresh layout and is dropped if a newer request of that tab started meanwhile.
+     */
+    private void loadGifts(final int type, final boolean loadMore) {
+        final int offset;
+        final int serial;
         switch (type) {
-            case 1: offset = firstLoadedCount; break;
-            case 2: offset = secondLoadedCount; break;
+            case 1:
+                offset = loadMore ? firstLoadedCount : 0;
+                serial = ++firstRequestSerial;
+                firstPendingLoadMore = loadMore;
+                break;
+            case 2:
+                offset = loadMore ? secondLoadedCount : 0;
+                serial = ++secondRequestSerial;
+                secondPendingLoadMore = loadMore;
+                break;
             default: return;
         }
         GiftServiceImpl.getInstance().listGiftWallByType(type,
@@ -186,34 +205,38 @@
                     public void onSuccess(List<SSGiftWallModel> data) {
                         switch (type) {
                             case 1: {
-                                // A zero count means a first load or a refresh, so the list is
-                                // replaced; otherwise the new page is appended after the existing
-                                // items.
-                                if (firstLoadedCount == 0) {
+                                if (serial != firstRequestSerial) {
+                                    finishRequest(firstRefreshLayout, loadMore, true, firstPendingLoadMore);
+                                    break;
+                                }
+                                // A request from offset 0 is a first load or a refresh, so the list
+                                // is replaced and the count restarts; otherwise the new page is
+                                // appended after the existing items.
+                                if (offset == 0) {
                                     firstTabAdapter.setList(data);
+                                    firstLoadedCount = 0;
                                 } else {
                                     firstTabAdapter.addList(data);
                                 }
-                                // A null result leaves the count unchanged, and an empty page also
+                                // A null result adds nothing to the count, and an empty page also
                                 // adds 0, so the next load-more asks again from the same offset.
                                 if (null != data) {
                                     firstLoadedCount += data.size();
                                 }
 
-                                // The layout's own state tells whether this call came from a
-                                // load-more or a refresh, and the matching finish call stops that
-                                // indicator.
-                                if (!firstRefreshLayout.isLoadingMore()) {
-                                    firstRefreshLayout.finishRefreshing();
-                                } else {
-                                    firstRefreshLayout.finishLoadmore();
-                                }
+                                // The request's own kind decides which indicator it stops.
+                                finishRequest(firstRefreshLayout, loadMore, false, firstPendingLoadMore);
 
                                 break;
                             }
                             case 2: {
-                                if (secondLoadedCount == 0) {
+                                if (serial != secondRequestSerial) {
+                                    finishRequest(secondRefreshLayout, loadMore, true, secondPendingLoadMore);
+                                    break;
+                                }
+                                if (offset == 0) {
                                     secondTabAdapter.setList(data);
+                                    secondLoadedCount = 0;
                                 } else {
                                     secondTabAdapter.addList(data);
                                 }
@@ -221,11 +244,7 @@
                                     secondLoadedCount += data.size();
                                 }
 
-                                if (!secondRefreshLayout.isLoadingMore()) {
-                                    secondRefreshLayout.finishRefreshing();
-                                } else {
-                                    secondRefreshLayout.finishLoadmore();
-                                }
+                                finishRequest(secondRefreshLayout, loadMore, false, secondPendingLoadMore);
 
                                 break;
                             }
@@ -237,24 +256,35 @@
                     public void onError(Exception e) {
                         switch (type) {
                             case 1: {
-                                if (!firstRefreshLayout.isLoadingMore()) {
-                                    firstRefreshLayout.finishRefreshing();
-                                } else {
-                                    firstRefreshLayout.finishLoadmore();
-                                }
+                                finishRequest(firstRefreshLayout, loadMore,
+                                        serial != firstRequestSerial, firstPendingLoadMore);
                                 break;
                             }
                             case 2: {
-                                if (!secondRefreshLayout.isLoadingMore()) {
-                                    secondRefreshLayout.finishRefreshing();
-                                } else {
-                                    secondRefreshLayout.finishLoadmore();
-                                }
+                                finishRequest(secondRefreshLayout, loadMore,
+                                        serial != secondRequestSerial, secondPendingLoadMore);
                                 break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of the finished request's kind. A superseded request leaves it alone
+     * when the newer request is of the same kind and so owns that indicator; otherwise nothing
+     * else would stop it.
+     */
+    private void finishRequest(TwinklingRefreshLayout refreshLayout, boolean loadMore,
+                               boolean superseded, boolean pendingLoadMore) {
+        if (superseded && loadMore == pendingLoadMore) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void initViews() {
@@ -276,17 +306,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the count before loading makes the request start at offset 0 and makes
-                // onSuccess replace the list rather than append to it.
-                firstLoadedCount = 0;
-                loadGifts(1);
+                // A refresh asks from offset 0 without clearing the count first; its result then
+                // replaces the list and restarts the count together.
+                loadGifts(1, false);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more keeps the count, so the request continues from the number of items
                 // already shown.
-                loadGifts(1);
+                loadGifts(1, true);
             }
         });
 
@@ -294,13 +323,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                secondLoadedCount = 0;
-                loadGifts(2);
+                loadGifts(2, false);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadGifts(2);
+                loadGifts(2, true);
             }
         });
     }
